When the selector's menu opens, every option looks the same, so a user who has already made a choice cannot see which entry is current, and a screen reader gets no hint either. Let callers optionally tell the selector which option is currently chosen, and have the open menu show that option in a visibly different style and expose it as selected to accessibility services. If no current option is given, the menu must look and behave as it does today, and every existing way of constructing the selector must keep compiling unchanged.

The menu body walks over options and emits one Text per entry. Each Text receives only text = option and a Modifier.clickable whose lambda calls onSelect(option) and then onDismiss(). Nothing in that loop compares an option with a current choice, and the constructor parameters next to onSelect, namely onDismiss and options, carry none. The menu therefore has no way of knowing which entry the user picked earlier, and this is a missing input rather than a wrong calculation.

Take options of "Small", "Medium" and "Large", with "Medium" already chosen. Today the loop gives three Text items with the same default weight, and each has a plain click action without any selected state. After the change, a caller that passes "Medium" as selectedOption gets "Medium" in bold with selected = true, while "Small" and "Large" keep the default weight and report selected = false. Tapping "Large" still calls onSelect("Large") and then onDismiss().

I want the current choice to arrive as a plain nullable String. The options are strings and onSelect already reports a string, so the value a caller receives from onSelect can be handed straight back as selectedOption. An index would be an alternative, but the callback never mentions positions, so callers would have to search the list themselves. I also prefer not to derive the choice from dropdownState, because that object describes the input field and its text may not always equal an option.

Remembering the last tapped option inside the class would be another route, and I reject it. The header comment says that the caller owns expanded, expandedState and widthState, so a hidden selection would be the odd one out. It would also miss a choice that was made before this selector was first shown, or one that the caller resets later. A value passed in has neither problem, and the header comment should say that the caller may supply it.

The constructor needs care, because onSelect is the last parameter and is a function. If I append a defaulted parameter after it, callers that pass onSelect as a trailing lambda stop compiling. If I put a defaulted parameter before it, callers that pass everything by position end up handing a lambda to a String? parameter. So the primary constructor takes selectedOption just before onSelect without a default, and a secondary constructor keeps the existing thirteen-parameter signature and passes null. Positional, named and trailing-lambda calls all keep working, and the longer form can use a trailing lambda too.

For the visual mark I use fontWeight, with FontWeight.Bold for the matching entry and null for every other one. Null is the default of that Text parameter, so unmatched entries draw exactly as they do now. A background colour would need a token from AppTheme.colors, and I have no good basis here for choosing one that contrasts properly with the menu. Bold text needs no new colour and does not depend on the theme.

Weight alone tells a screen reader nothing, so the entries also need semantics. Modifier.selectable comes from the same foundation library as clickable, handles the tap in the same way, and adds the selected flag. I give it Role.RadioButton, since exactly one entry is meant to be current at a time. The menu itself gets selectableGroup(), which tells accessibility services that these entries form one set of choices.

I apply those semantics only when selectedOption is not null. If selectable were used unconditionally, a caller that passes nothing would suddenly have every entry reported as unselected, which is a change nobody asked for and a misleading one, because the menu simply has no information. With null, the entries keep Modifier.clickable and the menu keeps modifier3 as it is. The click lambda is shared by both branches, so the order of onSelect before onDismiss cannot drift between them.

Some inputs deserve a thought. If selectedOption is "Huge" and the list holds "Small", "Medium" and "Large", no entry turns bold and all three report selected = false, which is an honest description. If the list contains the same string twice, both copies are marked, because onSelect cannot tell them apart either. The comparison is plain string equality, so a difference in case or spacing counts as no match. An empty string is a real value here and not the same as null, so it matches only an empty option.

Tapping the entry that is already current still goes through onSelect and onDismiss. I considered skipping onSelect in that case, but a caller may depend on hearing about every tap, for instance to confirm a preset value, and the menu has to close anyway. Keeping one path for all entries is simpler and leaves that decision with the caller. The mark follows the selectedOption of the instance being composed, so the caller has to pass the new value after a selection.

A Compose UI test should pin three things. With the shorter constructor, no entry exposes a selected state and a tap delivers the option before the dismissal. With "Medium" passed, only that node is selected, and tapping "Large" reports "Large" followed by the dismissal. With a value that is missing from the list, no node is selected. A small compile check that constructs the selector both by position and with a trailing lambda would guard the compatibility of the constructor.

@@ -2,7 +2,7 @@
  * Draws a selector input as the anchor of an exposed dropdown box and, while expanded, a menu
  * listing the options. On layout the anchor writes its width into widthState, which then sizes the
  * menu. A toggle from the input flips expandedState. The caller owns expanded, expandedState and
- * widthState.
+ * widthState. It may also pass a selectedOption, which the menu then marks as the current choice.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -21,6 +23,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +42,42 @@
     val widthState: MutableState<Dp>,
     val onDismiss: () -> Unit,
     val options: List<String>,
+    // The option that is currently chosen, or null to mark none.
+    val selectedOption: String?,
     val onSelect: (String) -> Unit
 ) {
+
+    // Creates a selector whose menu marks no option as the current choice.
+    constructor(
+        modifier: Modifier,
+        label: String,
+        expanded: Boolean,
+        dropdownState: TextInputDescription,
+        hint: String,
+        errorText: String,
+        enabled: Boolean,
+        readOnly: Boolean,
+        expandedState: MutableState<Boolean>,
+        widthState: MutableState<Dp>,
+        onDismiss: () -> Unit,
+        options: List<String>,
+        onSelect: (String) -> Unit
+    ) : this(
+        modifier,
+        label,
+        expanded,
+        dropdownState,
+        hint,
+        errorText,
+        enabled,
+        readOnly,
+        expandedState,
+        widthState,
+        onDismiss,
+        options,
+        null,
+        onSelect
+    )
 
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -88,17 +126,31 @@
         DropdownMenu(
             expanded = expandedState.value,
             onDismissRequest = onDismissRequest,
-            modifier = modifier3
+            modifier = if (selectedOption == null) modifier3 else modifier3.selectableGroup()
         ) {
             options.forEach { option ->
+                val isSelected = option == selectedOption
+                val onClick = {
+                    // onSelect runs before onDismiss, so the choice is delivered before the
+                    // menu closes.
+                    onSelect(option)
+                    onDismiss()
+                }
+                // Without a selectedOption the entries stay plain clickable text, so none of them
+                // is announced as unselected.
+                val optionModifier = if (selectedOption == null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                }
                 Text(
                     text = option,
-                    modifier = Modifier.clickable {
-                        // onSelect runs before onDismiss, so the choice is delivered before the
-                        // menu closes.
-                        onSelect(option)
-                        onDismiss()
-                    }
+                    modifier = optionModifier,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
                 )
             }
         }
